Durations can only be shown cut off at the smallest requested unit. A route of 59 minutes and 59 seconds displayed in minutes reads as 59 minutes, and a 40 second one reads as zero, which understates the time by almost a whole unit. Callers should be able to choose, per call, whether the leftover below the smallest unit is dropped, rounded to the nearest unit (halves go up) or always rounded up. A rounded value must carry into larger units, so nobody ever sees 60 minutes. Calls that express no preference must keep today's text exactly.

The formatter walks the units from largest to smallest. It takes the whole count of each unit from `remainder`, subtracts it and moves on. Whatever is left below `smallestUnit` is simply dropped, and the header comment says so. That is a fair default for a running clock, but a poor one for an estimate. Route screens in this program ask for minutes, so up to almost a full minute can disappear from what they show.

With 3599 seconds and `MINUTE` as the smallest unit, the present lines compute 0 days, 0 hours and 59 minutes, and the last 59 seconds are lost. The text says 59 minutes for something one second short of an hour. With 40 seconds every count is zero, so the fallback emits a zero count in minutes. Neither result is a bug against the stated contract, but a caller has no way to ask for anything else.

The obvious place to round is the last component, inside the loop, when `unit == smallestUnit`. I reject that because by then the larger counts are already in `parts`. For 3599 seconds it would turn 59 into 60 and print 60 minutes, and fixing that would mean walking back through the emitted parts. Rounding has to happen before the walk starts, on the whole duration, so that the carry falls out of the ordinary subtraction.

Since the walk already truncates, rounding becomes an offset added once to the duration. Rounding to the nearest unit adds half of the smallest unit, and rounding up adds the smallest unit minus one nanosecond, which is the finest step `Duration` has. Rounding down adds nothing. For 3599 seconds, nearest starts the walk with 3629 seconds: one hour comes out, 29 seconds remain, the minute count is zero and is skipped, so the text is one hour. For 40 seconds it starts with 70 seconds and shows one minute. Rounding up turns 61 seconds into just under 121, which gives two minutes, while exactly 60 seconds becomes just under 120 and stays at one.

The offset needs the length of an arbitrary `Unit`, and the class currently spells that relation out twice: once in the `when` that subtracts the component and once in `calculateComponent` through the `inWhole...` properties. A third `when` would be one too many. I would rather give each `Unit` entry its `DurationUnit`, so that the count, the subtraction and the offset all read the same mapping. `toLong` with a `DurationUnit` truncates the same way as those properties, so the counts do not move. The entries keep their names and their order, which the loop depends on.

The choice belongs on `format` next to `smallestUnit`, as a last parameter that defaults to rounding down. Putting it in the constructor would make it part of the identity of a data class that today holds only a locale, and the same formatter instance may well serve both an exact readout and an estimate. Existing callers pass at most a duration and a smallest unit, some by name, so a trailing default leaves all of them compiling and producing the same text.

Negative durations deserve a check, because the offset is positive. Today their counts are never above zero, so they end up as a zero count in the smallest unit. The offset is always smaller than one smallest unit, so adding it to a negative value can never reach a whole unit, and the result is still zero in every mode. I leave that behaviour alone, since a sign for negative values is a separate question.

Two comments stop being true and need care. The header says that anything below `smallestUnit` is dropped, not rounded, which now holds only for the default. The example beside the zero fallback says that 500 ms in seconds gives zero, but under nearest rounding 500 ms is exactly a half and becomes one second. That example should name the mode it assumes.

Tests should pin the default first: 3599 seconds in minutes still gives 59 minutes, and 500 ms in seconds still gives zero. For nearest I would cover 29 and 30 seconds in minutes, to fix which way a half goes, and 3599 seconds for the carry into the hour. A value just under a day should likewise carry through hours into one day. For rounding up, 60 and 61 seconds show that an exact multiple is not bumped, and zero must stay zero. Comparing against a default-mode call with the expected rounded duration keeps those tests independent of the ICU unit names.

@@ -1,7 +1,8 @@
 /*
  * Formats a Duration as space-separated localized counts with narrow ICU unit names. format walks
  * Unit from largest to smallest, takes each whole count from what remains, subtracts it and keeps
- * only positive counts. Anything below smallestUnit is dropped, not rounded.
+ * only positive counts. Anything below smallestUnit is dropped by default; other Rounding modes
+ * adjust the duration once, before the walk, so that a rounded count carries into larger units.
  */
 package unnamed
 
@@ -16,25 +17,24 @@
 data class DurationFormat(
     val locale: Locale = Locale.getDefault()
 ) {
+    /**
+     * Formats [duration] in units no smaller than [smallestUnit]. [rounding] decides what happens
+     * to the part that does not fill a whole [smallestUnit].
+     */
     fun format(
         duration: Duration,
-        smallestUnit: Unit = Unit.SECOND
+        smallestUnit: Unit = Unit.SECOND,
+        rounding: Rounding = Rounding.DOWN
     ): String {
-        var remainder = duration
+        var remainder = applyRounding(duration, smallestUnit, rounding)
         val parts = mutableListOf<String>()
 
         // Iteration follows declaration order in Unit, so that order must stay largest to
         // smallest. For 90061 seconds: 1 day leaves 3661 s, 1 hour leaves 61 s, 1 minute leaves 1
         // s, then 1 second remains.
         for (unit in Unit.entries) {
-            val component = calculateComponent(unit, remainder)
-            remainder -= when (unit) {
-                Unit.DAY -> component.toDuration(DurationUnit.DAYS)
-                Unit.HOUR -> component.toDuration(DurationUnit.HOURS)
-                Unit.MINUTE -> component.toDuration(DurationUnit.MINUTES)
-                Unit.SECOND -> component.toDuration(DurationUnit.SECONDS)
-                Unit.MILLISECOND -> component.toDuration(DurationUnit.MILLISECONDS)
-            }
+            val component = remainder.toLong(unit.durationUnit)
+            remainder -= component.toDuration(unit.durationUnit)
 
             val unitName = unitDisplayName(unit)
             if (component > 0) {
@@ -44,7 +44,7 @@
             if (unit == smallestUnit) {
                 val zero = NumberFormat.getInstance(locale).format(0L)
                 // This is reached only when every larger unit was zero. For example, 500 ms with
-                // SECOND as smallest unit gives a zero count in seconds.
+                // SECOND as smallest unit and Rounding.DOWN gives a zero count in seconds.
                 if (parts.isEmpty()) {
                     parts += "$zero $unitName"
                 }
@@ -54,13 +54,13 @@
         return parts.joinToString(" ")
     }
 
-    private fun calculateComponent(unit: Unit, remainder: Duration): Long {
-        return when (unit) {
-            Unit.DAY -> remainder.inWholeDays
-            Unit.HOUR -> remainder.inWholeHours
-            Unit.MINUTE -> remainder.inWholeMinutes
-            Unit.SECOND -> remainder.inWholeSeconds
-            Unit.MILLISECOND -> remainder.inWholeMilliseconds
+    // The walk in format truncates, so rounding only needs an offset smaller than one whole unit.
+    private fun applyRounding(duration: Duration, unit: Unit, rounding: Rounding): Duration {
+        val step = 1.toDuration(unit.durationUnit)
+        return when (rounding) {
+            Rounding.DOWN -> duration
+            Rounding.NEAREST -> duration + step / 2
+            Rounding.UP -> duration + (step - 1.toDuration(DurationUnit.NANOSECONDS))
         }
     }
 
@@ -77,7 +77,16 @@
         }
     }
 
-    enum class Unit {
-        DAY, HOUR, MINUTE, SECOND, MILLISECOND
+    /** NEAREST rounds halves up. */
+    enum class Rounding {
+        DOWN, NEAREST, UP
+    }
+
+    enum class Unit(internal val durationUnit: DurationUnit) {
+        DAY(DurationUnit.DAYS),
+        HOUR(DurationUnit.HOURS),
+        MINUTE(DurationUnit.MINUTES),
+        SECOND(DurationUnit.SECONDS),
+        MILLISECOND(DurationUnit.MILLISECONDS)
     }
 }
